The diet details mapper always produces one address-and-additions row for every delivery day. On a long order, someone who wants to change an address or cancel a delivery has to scroll past all the days where that is no longer possible. We want the screen to be able to ask for only the days whose address can still be changed, or only those that can still be cancelled. It should be able to switch between these views without loading the order again, and to know how many days each view holds. Existing callers must keep getting every day.

The rows come from getAddressAndAdditionsData, which runs mapIndexed over uiDietData.days and returns a row for each day with no way to leave any out. Each row already carries flags for address change and cancel, so the knowledge of which days are still open exists. It is worked out inside the row, though, and nobody can ask for the rows by it.

A screen could filter the returned rows on its own, but it would have to choose among several flags. The address part of a row gets availableForCancel from the date check combined with a test that menuType is not "ALA_CARTE". The pickup point gets the date check alone, plus the menu type as a separate argument. The row-level flag is, as the function's own comment says, copied from the day data. For an "ALA_CARTE" diet these disagree, so a filter written outside could easily keep days that the address card says cannot be cancelled. The selection belongs here, next to the rule.

I describe the choice with a small enum, DayFilter, nested in the mapper, with ALL, ADDRESS_CHANGE_AVAILABLE and CANCEL_AVAILABLE. Two booleans would allow a combination nobody has defined, and a lambda would push the rule back out to the screen. An enum also gives me a fixed set of choices to count over.

mapToUi takes the filter as a last parameter that defaults to ALL. The constructor does not change, which matters because the injection factory builds the mapper from the same two dependencies. Existing calls to mapToUi compile as they are and get every day, as today.

The filter narrows only the rows. The UiDietData that mapToUi returns keeps all the days, and that is deliberate: if the diet itself lost days, anything derived from it would shift, and a second view could not be built from it. With the full data kept, a screen can move from the cancellable days back to all days at no cost beyond another mapping.

That points to the second part of the need, switching without loading the order again. At present getAddressAndAdditionsData is private and takes the two threshold strings as separate arguments, although the data object passed beside them carries the same two values under the same names. I read them from uiDietData instead, which leaves the diet data and the filter as its only parameters, and I make the function public. A screen that holds a UiDietData then has everything required to ask for another set of rows.

Row ids need a decision. Today id is the index of the day, and the same index goes to the pickup point as currentItemIndex. If I filtered first and numbered afterwards, the same day would get different ids under different filters, and an id could no longer be used to find its day in uiDietData.days. So I pair each day with its index before filtering and keep that original index. The consequence is that ids in a narrowed list may have gaps and may not start at zero. Any screen that adopts a narrower filter has to treat id as a key and not as a list position; whether the consumer of currentItemIndex assumes a position still has to be checked before that happens. With ALL the two are identical, so current behaviour is safe.

To stop the filter and the flags from drifting apart, I give each rule one home. isAddressChangeAvailable wraps the date check with the address-change threshold, and isCancelAvailable combines the cancel threshold with the "ALA_CARTE" test. The address part of the row uses both, and so does the filter. A day kept by CANCEL_AVAILABLE is therefore exactly a day whose address card has availableForCancel set to true.

The pickup point is the exception. Its address-change flag moves to the shared helper, since that is the same date check. Its cancel flag stays on the date alone, because it receives menuType as well and probably applies the menu rule itself. Folding the menu test in there would change a value that callers get today, and this work does not call for that. I leave a short comment so the difference reads as intended.

Take a diet with days on 6, 7 and 8 May, an address-change threshold of 7 May and a cancel threshold of 8 May, on a menu type other than "ALA_CARTE". The present code returns three rows with ids 0, 1 and 2, and the only way to know which are open is to look inside each one. With the new code ALL gives the same three rows, ADDRESS_CHANGE_AVAILABLE gives the rows with ids 1 and 2, and CANCEL_AVAILABLE gives the single row with id 2. The days equal to a threshold are included, in line with how the flags treat them now.

If the same diet has menuType "ALA_CARTE", today's rows have availableForCancel false in all three address cards, while the pickup flag for 8 May is still true by date. Under the new code CANCEL_AVAILABLE gives an empty list, and ADDRESS_CHANGE_AVAILABLE still gives ids 1 and 2. If the response has no thresholds at all, the date check is false for every day, so both narrower filters return nothing while ALL still returns everything.

Empty results like these are why the counts matter. countDaysByFilter returns a map with an entry for each filter, including those with zero days, so a screen can label its choices or disable one that leads nowhere. It uses the same inclusion check as the rows, so the number always equals the length of the list that filter produces. For the first example it is 3, 2 and 1; for the "ALA_CARTE" variant it is 3, 2 and 0. Building all the rows just to take their size would do needless work and read the company settings for nothing.

The cost is small: a date string is now parsed once when the day is tested and again when its row is built. I could carry the parsed date along, but that needs a holder type for a list that is probably only a few dozen days long, so I prefer the plainer code. The comments also need care: the one on the row function promises a row per day, and the two-day cancel example inside it holds only when every day is shown, so both have to say so.

Tests should pin the default first: mapToUi without a filter returns a row per day with ids counting from zero. Then the May example under each filter, checking ids as well as sizes, and that uiDietData.days still has three entries after a narrowed mapping. The "ALA_CARTE" and missing-threshold cases deserve their own tests. A last one should call getAddressAndAdditionsData on the returned diet data with each filter and compare the size with countDaysByFilter, which guards the promise that the two never disagree.

@@ -45,15 +45,33 @@
     private val dietVariantMealUiMapper: DietVariantMealUiMapper,
 ) {
     /**
+     * Picks which days of a diet get an address-and-additions row. It never changes the days kept
+     * in UiDietData, so another filter can be applied to the same diet data later.
+     */
+    enum class DayFilter {
+        /** Every day of the diet. */
+        ALL,
+
+        /** Days whose delivery address can still be changed. */
+        ADDRESS_CHANGE_AVAILABLE,
+
+        /** Days whose delivery can still be cancelled. An ALA_CARTE diet has none. */
+        CANCEL_AVAILABLE,
+    }
+
+    /**
      * The response must contain a diet whose orderDietId equals the given one, or first throws
      * NoSuchElementException. uniqueOrderDietIds is always returned empty. The order-level price,
      * address, delivery method and pickup point come from orderDetailsData, not from the chosen
      * diet.
+     *
+     * dayFilter narrows only uiAddressAndAdditions; uiDietData always holds every day of the diet.
      */
     fun mapToUi(
         orderDetailsData: NetworkOrderDetails,
         orderDietId: Long,
         orderId: Long,
+        dayFilter: DayFilter = DayFilter.ALL,
     ): DietDetailsProvider.DietAndUi {
         // When several diets share the id, the first one in list order is used and the rest are
         // ignored.
@@ -179,13 +197,13 @@
         )
 
         // getAddressAndAdditionsData needs the finished data, so it has to run after UiDietData is
-        // built. It gets the same two threshold strings that were used for the day flags.
+        // built. It reads the two threshold strings from data, which holds the same values that were
+        // used for the day flags.
         return DietDetailsProvider.DietAndUi(
             uiDietData = data,
             uiAddressAndAdditions = getAddressAndAdditionsData(
                 uiDietData = data,
-                firstAvailableDateForDeliveryCancel = orderDetailsData.firstAvailableDateForDeliveryCancel,
-                firstAvailableDateForAddressChange = orderDetailsData.firstAvailableDateForAddressChange,
+                dayFilter = dayFilter,
             ),
             uniqueOrderDietIds = emptyList(),
             price = orderDetailsData.price,
@@ -281,25 +299,33 @@
     }
 
     /**
-     * Returns one row per mapped day, in the same order, and each row id is the day's index.
-     * Within a row, the address and the pickup point get availability flags worked out again from
-     * the date and thresholds, while the row-level availableForChangeAddress and
-     * availableForCancel are copied from the day data.
-     */
-    private fun getAddressAndAdditionsData(
+     * Returns one row per mapped day that passes dayFilter, in the same order. Each row id is the
+     * day's index in uiDietData.days, not its place among the returned rows, so a day keeps its id
+     * whichever filter is used. Within a row, the address and the pickup point get availability
+     * flags worked out again from the date and thresholds, while the row-level
+     * availableForChangeAddress and availableForCancel are copied from the day data.
+     *
+     * The finished UiDietData is all it needs from the order, so a screen that already holds one
+     * can switch to another filter without the network response.
+     */
+    fun getAddressAndAdditionsData(
         uiDietData: UiDietData,
-        firstAvailableDateForAddressChange: String?,
-        firstAvailableDateForDeliveryCancel: String?,
+        dayFilter: DayFilter = DayFilter.ALL,
     ): List<UiAddressAndAdditions> {
         // Read once per call, so all rows share the same form visibility flags.
         val companyStorage = appPreferences.companyStorage
-        return uiDietData.days.mapIndexed { index, uiDayData ->
+        // The index is attached before filtering, which is what keeps the row ids stable.
+        val includedDays = uiDietData.days.withIndex().filter { (_, uiDayData) ->
+            isDayIncluded(uiDietData, uiDayData, dayFilter)
+        }
+        return includedDays.map { (index, uiDayData) ->
             val date = uiDayData.dayAsString.parseLocalDateFromStringDate()
             // Depends only on the diet, so it is the same for every row. It is true when
             // subscriptionDetails is present and has a non-null subscriptionId.
             val hasSubscription = uiDietData.subscriptionDetails?.subscriptionId != null
-            // For example, with two days and a cancel threshold equal to the second day's date,
-            // the first row comes out not available for cancel and the second comes out available.
+            // For example, with DayFilter.ALL, two days and a cancel threshold equal to the second
+            // day's date, the first row comes out not available for cancel and the second comes out
+            // available.
             UiAddressAndAdditions(
                 id = index,
                 dayNumber = uiDayData.day,
@@ -308,14 +334,8 @@
                 addressData = UiDayAddress(
                     viewType = 3,
                     apartmentNumber = uiDayData.apartmentNumber,
-                    availableForAddressChange = isActionDateAvailable(
-                        date = date,
-                        dateString = firstAvailableDateForAddressChange
-                    ),
-                    availableForCancel = isActionDateAvailable(
-                        date = date,
-                        dateString = firstAvailableDateForDeliveryCancel
-                    ) && uiDietData.menuType != "ALA_CARTE",
+                    availableForAddressChange = isAddressChangeAvailable(uiDietData, date),
+                    availableForCancel = isCancelAvailable(uiDietData, date),
                     buildingNumber = uiDayData.buildingNumber,
                     calories = uiDayData.calories,
                     city = uiDayData.city,
@@ -373,13 +393,11 @@
                 deliveryMethod = uiDayData.deliveryMethod,
                 pickupPoint = uiDayData.pickupPoint.mapToUiDayPickupPoint(
                     currentItemIndex = index,
-                    availableForAddressChange = isActionDateAvailable(
-                        date = date,
-                        dateString = firstAvailableDateForAddressChange,
-                    ),
+                    availableForAddressChange = isAddressChangeAvailable(uiDietData, date),
+                    // Only the date decides here; the menu type is passed on separately below.
                     availableForCancel = isActionDateAvailable(
                         date = date,
-                        dateString = firstAvailableDateForDeliveryCancel,
+                        dateString = uiDietData.firstAvailableDateForDeliveryCancel,
                     ),
                     hasSubscription = hasSubscription,
                     menuType = uiDietData.menuType,
@@ -390,6 +408,51 @@
     }
 
     /**
+     * Counts the days that each filter lets through. The map has an entry for every filter, also
+     * when its count is 0, so a screen can disable a choice that would leave the list empty. Each
+     * count equals the number of rows getAddressAndAdditionsData returns for that filter.
+     */
+    fun countDaysByFilter(uiDietData: UiDietData): Map<DayFilter, Int> {
+        return DayFilter.values().associateWith { dayFilter ->
+            uiDietData.days.count { isDayIncluded(uiDietData, it, dayFilter) }
+        }
+    }
+
+    /**
+     * Uses the same two checks as the address flags of a row, so a narrowed list never holds a day
+     * whose address says that the action is not available.
+     */
+    private fun isDayIncluded(
+        uiDietData: UiDietData,
+        uiDayData: UiDayData,
+        dayFilter: DayFilter,
+    ): Boolean {
+        val date = uiDayData.dayAsString.parseLocalDateFromStringDate()
+        return when (dayFilter) {
+            DayFilter.ALL -> true
+            DayFilter.ADDRESS_CHANGE_AVAILABLE -> isAddressChangeAvailable(uiDietData, date)
+            DayFilter.CANCEL_AVAILABLE -> isCancelAvailable(uiDietData, date)
+        }
+    }
+
+    private fun isAddressChangeAvailable(uiDietData: UiDietData, date: LocalDate?): Boolean {
+        return isActionDateAvailable(
+            date = date,
+            dateString = uiDietData.firstAvailableDateForAddressChange,
+        )
+    }
+
+    /**
+     * Besides the date, the menu type matters here: no day of an ALA_CARTE diet can be cancelled.
+     */
+    private fun isCancelAvailable(uiDietData: UiDietData, date: LocalDate?): Boolean {
+        return isActionDateAvailable(
+            date = date,
+            dateString = uiDietData.firstAvailableDateForDeliveryCancel,
+        ) && uiDietData.menuType != "ALA_CARTE"
+    }
+
+    /**
      * Used for both address-change and cancel availability. A missing date or a missing threshold
      * string makes the result false, so a response without a threshold turns these actions off for
      * every day.
